Trimming the stored minute records is fragile. To keep a user's last seven Minute rows, the code deletes every one of that user's rows one by one and then inserts the seven again as new rows. If the app is killed between those steps, the user's recent minutes are gone for good. Even when nothing goes wrong, the kept rows get new ids, and every trim costs one delete per stored row. Trimming should remove only the rows that are older than the seven being kept. Those seven should stay exactly as they are, and no step of the trim should ever leave the user with fewer rows than it means to keep.

At the moment operDeleteList trims in three steps. First it reads the user's seven highest-id Minute rows into lastSeven. Then it reads all of the user's rows into ListAll and deletes them with one DataSupport.delete per row. Finally it reverses lastSeven, calls clearSavedState on each object and saves them all again with saveAll, so LitePal inserts them as new rows. The result is correct if every step finishes. The method's own comments show how much care it needs to get there: the read must come before the deletes, and the saved state must be cleared so the save inserts instead of updating rows that no longer exist.

The weakness is the gap between the last delete and the saveAll. Nothing in the method ties those statements together. If the process dies, or the save fails, the user's Minute table is left empty, and the minutes of the current hour that operAddListFlux would sum are lost. A second cost is that the kept rows come back with new ids, so anything that held one of those rows now points at a deleted id. The third cost is the per-row delete loop: it issues one statement for each stored row, when the goal is simply to keep seven.

Everything needed to do this in place is already known once lastSeven has been read. The rows come back ordered by "id desc", so the last element holds the smallest id that should survive. Every row of this user with a lower id is surplus. Every row with that id or a higher one is one of the seven, or a row inserted after the query. One DataSupport.deleteAll(Minute.class, "username = ? and id < ?", ...) removes exactly the surplus, and the kept rows are never touched. I also consider wrapping the current delete-and-reinsert in a transaction. That would close the gap, but it would keep the id churn and the loop. It would also bring in a connection-level API that the file does not use today. A single DELETE is already atomic at the database level, so deleting by id boundary removes the gap without adding a transaction.

With this approach, Collections.reverse, clearSavedState, saveAll and the ListAll read all drop out. The java.util.Collections import is no longer used and goes with them. The magic 7 in limit(7) becomes a named constant, KEEP_MINUTES. The guard and the limit then cannot drift apart, and it is clear that both refer to the same count. The existing log line "统计分钟完成删除数据保留最后7条：" followed by lastSeven.size() stays as it is. I add one log line before it that reports how many rows were deleted, because deleteAll returns that count.

The short case needs explicit handling. If the user has fewer than KEEP_MINUTES rows, the current code deletes and reinserts all of them, so nothing is lost, but the ids still change. The new code returns early after logging the same message and leaves the table untouched. The early return also protects lastSeven.get(size - 1) from an empty list when the user has no rows. With exactly seven rows the boundary is the lowest id, nothing lies below it, and deleteAll removes zero rows. The username condition stays in the delete, so other users' rows are never affected, even when their ids are mixed in with this user's.

The id boundary is taken from getId() into a long. DataSupport.delete is already called with getId(), which suggests the id fits a long in either case. The value is passed to the condition as String.valueOf, in the same way the existing where clauses pass their arguments.

Here is a concrete case: one user with rows of ids 1 through 10. The current code reads lastSeven as 10 down to 4 and issues ten single-row deletes. It then inserts the seven again, probably under new ids such as 11 to 17 because the table's id keeps counting up. Between the deletes and the insert the user has no rows at all. The new code reads the same lastSeven, takes 4 as the boundary, and deletes ids 1, 2 and 3 in one statement. Rows 4 to 10 remain with their ids and contents, and the log shows 3 deleted. For a user with five rows of ids 1 to 5, the current code deletes and reinserts all five, while the new code logs the keep message with size 5 and returns.

The file header and the comments inside the method describe the delete-all-and-reinsert approach, and those descriptions would become false, so they need rewriting. The header sentence about operDeleteList should say that only older rows are deleted and the kept rows stay in place with their ids. I also put a short comment on the method itself stating the same guarantee. operAddListFlux does not change. OperFactory builds the object with new OperMinute(mytime) and calls the methods as before, and neither the constructor nor the method signatures change.

A test should insert ten Minute rows for one user and a few for another user with interleaved ids. After operDeleteList, it should check that exactly the first user's seven highest ids remain, unchanged and with their original flux values, and that the other user's rows are all still present. A second case should start with fewer than seven rows and check that the ids before and after are the same. A third case should start with exactly seven rows and check that nothing is deleted.

@@ -2,7 +2,8 @@
  * Rolls minute flux up into an hour record and trims stored minutes. operAddListFlux adds the
  * current user's Minute rows matching the hour and day of the Minute passed in, then saves the
  * total as a new Hours row dated now. operDeleteList keeps only the user's seven highest-id Minute
- * rows: it deletes every row and then re-inserts those seven.
+ * rows: it deletes only the user's rows older than those seven, so the kept rows stay in place
+ * with their ids.
  */
 package com.quadafen.Android.DrCOMWS.factory;
 
@@ -14,7 +15,6 @@
 import com.quadafen.Android.DrCOMWS.obj.MyTime;
 
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +28,7 @@
 {
 	private Minute lastminute;
 	private double fluxResult=0;//流量计算结果
+	private static final int KEEP_MINUTES=7;//保留的分钟记录条数
 	//比父类多一个数据库存储对象而己 所以构造函数不同
 	public OperMinute(MyTime mytime) {
 		super(mytime);
@@ -59,28 +60,28 @@
 
 	}
 
+	/**
+	 * 只保留当前用户最后七条分钟记录
+	 * Rows older than the kept ones are deleted with a single statement and nothing is
+	 * re-inserted, so the kept rows are never removed, even for a moment.
+	 */
 	@Override
 	public void operDeleteList()
 	{
-		// This must be read before the deletes below. With fewer than seven rows, every row is
-		// kept.
-		List<Minute> lastSeven=DataSupport.where("username = ?",DrcomwsApplication.mUserInfo.getUserName()).order("id desc").limit(7).find(Minute.class);
-		//清除数据库中无用的数据
-		List<Minute> ListAll=DataSupport.where("username = ?",DrcomwsApplication.mUserInfo.getUserName()).find(Minute.class);
-
-		for (int i = 0; i < ListAll.size(); i++)
+		String username=DrcomwsApplication.mUserInfo.getUserName();
+		// The highest ids are the rows to keep. Everything older than the lowest of them is
+		// removed in place; the kept rows are never touched, so they keep their ids.
+		List<Minute> lastSeven=DataSupport.where("username = ?",username).order("id desc").limit(KEEP_MINUTES).find(Minute.class);
+		if (lastSeven.size()<KEEP_MINUTES)
 		{
-			DataSupport.delete(Minute.class, ListAll.get(i).getId());
+			//不足七条时全部保留，无需删除
+			Log.i("hzy","统计分钟完成删除数据保留最后7条："+lastSeven.size());
+			return;
 		}
-		//将最后七条数据按原顺序重新存入数据库（作为新记录插入）
-		Collections.reverse(lastSeven);
-		for (Minute minute : lastSeven)
-		{
-			// Clearing the saved state makes LitePal treat each object as new, so saveAll inserts
-			// fresh rows with new ids instead of updating the deleted ones.
-			minute.clearSavedState();
-		}
-		DataSupport.saveAll(lastSeven);
+		//清除数据库中无用的数据：id小于保留记录中最小id的记录
+		long oldestKeptId=lastSeven.get(lastSeven.size()-1).getId();
+		int deleted=DataSupport.deleteAll(Minute.class,"username = ? and id < ?",username,String.valueOf(oldestKeptId));
+		Log.i("hzy","删除无用分钟记录条数："+deleted);
 		Log.i("hzy","统计分钟完成删除数据保留最后7条："+lastSeven.size());
 	}
 
